A selector used as one of the side drawables never reacts to the view. When the view becomes pressed, selected or disabled, the text colour can change while the icon next to it keeps its old look, so callers have to swap icons by hand. Please let a view opt in, through a public setDrawablesFollowState(boolean), to having its stateful drawables take on the view's current state on all four sides. The icon should switch straight to its final look, without a fade. It must be off by default, so existing screens and any drawable state managed by callers stay as they are.

The four drawing blocks in onDraw all do the same thing once a drawable is placed: set its bounds, save the canvas, call draw, restore the canvas. None of them tells the drawable what state the view is in. A plain bitmap does not care, but a selector picks its picture from the state set it was last given, and here it is given none. So it keeps showing whatever item matches the state it already holds, which for a freshly inflated one is normally the default item.

A concrete case: the LEFT drawable is a selector with a blue item for state_selected and a grey default, and the caller calls setSelected(true). Today the LEFT block sets the bounds and draws, and the icon comes out grey, because the selector never hears about the selection. With following turned on, the same block hands over the view's state, which now contains state_selected, the selector picks the blue item, and blue is what gets drawn.

Two things are needed. The drawable must receive the state, and the view must be redrawn when the state changes. The second is easy to overlook: TextView redraws itself when its own text colour depends on state, but with a single fixed colour a press may cause no redraw at all. I therefore override drawableStateChanged and invalidate there, but only when at least one side holds a stateful drawable, so a view with plain icons pays nothing extra.

For the first part I could push the state from drawableStateChanged into every drawable, the way TextView treats its own compound drawables. That would also oblige every way a drawable can get into the view to push the current state, or an icon set on an already selected view would look wrong until the next change. Applying the state immediately before drawing covers all of those with one piece of code. It also copes with an array entry that is replaced between draws, and with one drawable instance that is used by two views in different states.

That makes a small shared helper the natural home. The save, draw and restore lines are identical on every side except for the index, so the helper takes the canvas and the drawable, applies the state if asked, and then does the same three canvas calls. Each side passes its own drawable. The bounds are already set by the time the helper runs, so a selector that switches to another item gives that item the right bounds.

Fades need care. A selector may declare an enter fade, say 200 ms, and the platform runs that fade by scheduling callbacks through the drawable's owner. This class probably does not register itself as that owner, since the drawing code only ever positions and draws. A newly chosen item would then start close to fully transparent and have nothing to advance it, so the icon could seem to vanish. Calling jumpToCurrentState whenever setState reports a change avoids this: the item appears at once in its final look.

I considered registering the view as the drawables' callback so that fades and other animations would run. It brings a trap, though. Changing a drawable's bounds makes it ask its owner to redraw, and onDraw sets bounds on every pass. If the same instance sat on both LEFT and RIGHT, its bounds would change twice per draw and the view would keep redrawing without end. The reported bounds would also be off by the canvas translation. That is a larger feature with its own questions, and following the view's state does not need it.

The behaviour has to be opt-in. A caller may already call setState on an icon to show something unrelated to the view, such as a check mark, and with following always on that state would be overwritten at the next draw. With the flag false, the helper skips the state step entirely and makes exactly the save, draw and restore calls made now. The same grey icon from my example therefore stays grey after setSelected(true) unless someone asks for the new behaviour.

The default also settles a construction problem. The superclass constructor may trigger drawableStateChanged before this class has created its arrays. At that moment the boolean still has its Java default of false, so the override leaves after calling super and never touches a null array. For that reason the check on the flag comes before the loop, and a subclass's constructor can only turn following on once this constructor has finished.

The setter stores the flag and calls postInvalidate, so enabling it on an already selected view updates the icon on the next draw rather than at the next state change. Turning it off does not rewind anything: the drawables keep the state they last received, because the view has no record of what they held before. I state that in the setter's comment, since a caller might otherwise expect the default picture to come back. I leave XML out of it, because an attribute would have to be declared outside this class.

The loop in drawableStateChanged runs from LEFT to BOTTOM rather than over the whole array, as only those four entries are drawn. Null entries are skipped there, while the helper needs no null check because each drawing block already sits inside a test that its side is not null. The stateful check in the helper keeps plain drawables away from setState altogether.

A test should put a two-item selector on each side in turn, enable following, change the selected or enabled state, draw, and check which item is current. It should repeat this with following off and find the drawable's state untouched, including a state the test set by hand. I would also cover a selector with a fade, checking that it is fully opaque on the first draw after the change, and an icon that is set while the view is already selected. Finally, drawing one instance in two views with different states should give each view its own picture.

@@ -42,6 +42,13 @@
     private Drawable[] drawables;
     private int[] drawableWidths;
     private int[] drawableHeights;
+
+    /**
+     * Whether stateful drawables are given this view's state before they are drawn. It has no
+     * initializer because the superclass constructor may already read it, through
+     * drawableStateChanged, while the arrays above are still null.
+     */
+    private boolean drawablesFollowState;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -110,6 +117,49 @@
     }
 
 
+    /**
+     * Chooses whether stateful drawables, such as selectors, follow the pressed, selected, enabled
+     * and other states of this view. Off by default, which leaves the state of each drawable to
+     * the caller. While on, any state the caller sets on a drawable is replaced at the next draw.
+     * Turning it off again leaves the drawables in the state they were last given.
+     */
+    public void setDrawablesFollowState(boolean follow) {
+        drawablesFollowState = follow;
+        postInvalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!drawablesFollowState) {
+            return;
+        }
+        // The new state is applied in drawSideDrawable, so a redraw is all that is needed here.
+        // The superclass may not ask for one when the text color does not depend on the state.
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            if (drawables[side] != null && drawables[side].isStateful()) {
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a drawable whose bounds are already set, first giving it this view's state if the
+     * drawables follow it. Doing this at draw time covers drawables that were set after the last
+     * state change.
+     */
+    private void drawSideDrawable(Canvas canvas, Drawable drawable) {
+        if (drawablesFollowState && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            // This view does not run drawable animations, so a selector with a fade would stay
+            // at the start of it. Skip to the final look instead.
+            drawable.jumpToCurrentState();
+        }
+        canvas.save();
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int padding = getCompoundDrawablePadding();
@@ -145,17 +195,13 @@
             int left = (int) (centerX - padding - textWidth - drawableWidths[LEFT]);
             int top = (int) (centerY - drawableHeights[LEFT] / 2);
             drawables[LEFT].setBounds(left, top, left + drawableWidths[LEFT], top + drawableHeights[LEFT]);
-            canvas.save();
-            drawables[LEFT].draw(canvas);
-            canvas.restore();
+            drawSideDrawable(canvas, drawables[LEFT]);
         }
         if (drawables[RIGHT] != null) {
             int left = (int) (centerX + textWidth + padding);
             int top = (int) (centerY - drawableHeights[RIGHT] / 2);
             drawables[RIGHT].setBounds(left, top, left + drawableWidths[RIGHT], top + drawableHeights[RIGHT]);
-            canvas.save();
-            drawables[RIGHT].draw(canvas);
-            canvas.restore();
+            drawSideDrawable(canvas, drawables[RIGHT]);
         }
         if (drawables[TOP] != null) {
             int left = (int) (centerX - drawableWidths[TOP] / 2);
@@ -164,18 +210,14 @@
             int bottom = (int) (centerY - textHalfHeight - padding);
             int top = bottom - drawableHeights[TOP];
             drawables[TOP].setBounds(left, top, left + drawableWidths[TOP], bottom);
-            canvas.save();
-            drawables[TOP].draw(canvas);
-            canvas.restore();
+            drawSideDrawable(canvas, drawables[TOP]);
         }
         if (drawables[BOTTOM] != null) {
             int left = (int) (centerX - drawableWidths[BOTTOM] / 2);
             int top = (int) (centerY + textHalfHeight + padding);
             int bottom = top + drawableHeights[BOTTOM];
             drawables[BOTTOM].setBounds(left, top, left + drawableWidths[BOTTOM], bottom);
-            canvas.save();
-            drawables[BOTTOM].draw(canvas);
-            canvas.restore();
+            drawSideDrawable(canvas, drawables[BOTTOM]);
         }
     }
 
